AuthenticManager puts together the same verification request in two places, once for each channel, each with its own six-argument list. If one changes without the other, the channels would send different data. Keep that request defined once, with both channels sending exactly what they send today.

The verification request is built twice. onStatusChanged creates an SdkRequest from callback, activity, callerPackage, appToken, appKey and userId and sends it. authenticate does the same when connection is null, which its comment explains as the secondary channel being off. The only textual difference is that authenticate passes its parameter caller where onStatusChanged passes the field callerPackage. Nothing ties the two argument lists together, so a new or reordered argument has to be applied twice, and forgetting one would affect only one channel.

I want a single private method, sendRequest, that builds the request from the fields and sends it. The status callback receives only an int, so the fields are the one source both paths can share. Giving the method parameters for callback, activity and caller would keep part of the duplicated list at each call site, which defeats the purpose. Calling onStatusChanged(0) from authenticate would also reuse the code, but it would pretend a connection event had happened.

The direct path now reads fields where it used to read its parameters. That is equivalent only if authenticate has stored all three before it reaches the null check and nothing clears them in between; I have to confirm this, and I state the requirement in the new method's comment. The conditions around the sending stay put: a non-zero status still clears connection first, and the direct path still depends on connection being null.

With onStatusChanged(0), the present lines leave connection alone and send one request; with onStatusChanged(1), they set connection to null and send the same request. Both results hold afterwards, through sendRequest. For a direct call with caller "com.example.game", the third argument is "com.example.game" today, and it is still that value when read from callerPackage. A test should pin the six arguments on both paths, in order, and check that a non-zero status still sends.

@@ -131,10 +131,7 @@
             // Only status 0 keeps the connection; the request below is sent whatever the status.
             connection = null;
         }
-        SdkRequest request = SdkRequest.create(callback, activity, callerPackage,
-                appToken, appKey, userId);
-        request.send();
-
+        sendRequest();
     }
 
     public void authenticate(AuthenticCallback callback, Activity activity, String caller) {
@@ -161,10 +158,19 @@
         // A null connection means the secondary channel is off, so nothing will call
         // onStatusChanged and the request must be sent here.
         if (connection == null) {
-            SdkRequest request = SdkRequest.create(callback, activity, caller, appToken,
-                    appKey, userId);
-            request.send();
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Builds the verification request from the per-call fields and sends it. Used with and without
+     * the secondary channel, so authenticate has to store its arguments in the fields before this
+     * is called.
+     */
+    private void sendRequest() {
+        SdkRequest request = SdkRequest.create(callback, activity, callerPackage,
+                appToken, appKey, userId);
+        request.send();
     }
 
     private void fillReportParams() {
